In the private letter list page, the method that splits off strangers also builds the summary row, decides where it goes and posts both lists. It searches the stranger chats twice for the same newest message time. The steps for taking over a new conversation list are written out both at start-up and in the provider callback, and both contact shortcuts repeat the same navigation arguments. Please simplify this so that each rule is stated once and can be read alone. The lists, row contents, row position and navigation must stay exactly as they are.

The centre of this work is splitStrangers. Today it does four jobs in one body: it sorts mSourceList into strangers and others, fills in the synthetic stranger row, finds the position of that row, and posts both lists to circleAppViewModel. Each job has its own rule and its own comment. A reader who only wants to know where the row lands still has to read past how its preview text is chosen.

The row block also holds a real duplication. It calls strangers.maxOf for lastMessageTime and then strangers.maxByOrNull, with the same selector, for lastMsgDisplayString. Both calls look for the newest stranger chat, but nothing in the code says that the time and the preview belong to the same item. The maxOf call additionally needs a comment explaining that it is safe, because it throws on an empty list and relies on the isNotEmpty check around it.

One maxByOrNull call can answer all of this. If it returns null there are no strangers, so there is no row to build. Otherwise the item it returns supplies both the time and the preview. The emptiness check, the safety comment and the safe call on the preview then have no purpose, and the link between time and preview becomes explicit.

The tie rule needs care, because the present comment promises that the first chat wins. maxByOrNull replaces its candidate only when a later value is strictly greater, so it returns the first of several equal items. Suppose two strangers both have time 30, with previews "first" and "second". The present lines give the row time 30 from maxOf and the preview "first" from maxByOrNull. The new lines take the first chat as newest and read 30 and "first" from it.

A fuller example covers the position as well. Let the source hold A, a top item at time 50, B at 40, C at 10, and two strangers: S1 at 30 with two unread messages and S2 at 20 with one. Today the row gets time 30, the preview of S1 and an unread count of 3. The first non-top item older than 30 is C, so the index is 2 and the main list becomes A, B, row, C. With the new lines newest is S1, the sum is still 3, and insertStrangerRow uses the same predicate on the same list, so the result is again A, B, row, C.

I therefore split the method along those rules. buildStrangerRow takes the strangers and returns a row or null, while insertStrangerRow takes the main list and the row and places it. splitStrangers keeps its name and reads as a summary: partition, build, insert, post. The stranger list is still posted before the main list, and I keep that order on purpose, because the comment there says that the main list triggers the redraw.

For the sorting step I use the standard partition function. It tests each item once and keeps the source order in both halves, just as the present loop does. Filtering twice, once for strangers and once for the rest, would be equally short, but it would ask isStranger twice per item and state the split in two places. That would bring back the kind of repetition I want to remove.

partition returns its halves as List, while the code today posts ArrayList objects to both live data fields. I copy the halves into ArrayList, so the observers keep receiving the same type. The main half has to be copied before the insertion in any case, since it must be mutable. This costs one additional shallow copy of each half per split, which is negligible for a list of conversations.

The second duplication is the intake of a new source list. The callback assigns ArrayList(list) to mSourceList and calls splitStrangers, and initView does the same with the provider's privateLetterDataSource. Only the callback explains why the copy matters: later changes to the provider's list must not alter mSourceList between splits. I move both steps into replaceSource and put the explanation there, so neither entry point can forget the copy or the split.

replaceSource accepts a Collection rather than an ArrayList. The ArrayList constructor needs nothing more than that, and the exact declared type of privateLetterDataSource still has to be checked; the wider parameter avoids depending on it. In initView the order stays as it is: the callback is registered first, then the current list is taken over, then loadConversations runs. The comment about that order remains correct.

The click handling has two smaller repetitions. initView creates one ClickHandler for the binding and another on every tap of each of the three icons, with a comment defending the practice. A single local instance serves all four uses, because the methods work on the enclosing fragment and the handler keeps no state. The generated binding holds a PrivateLetterListFragment.ClickHandler, so the class and its public methods keep their names.

Inside ClickHandler, addFriend and openFollowFriend differ only in the action id. Both build the same bundle with KEY_PREVIOUS_PAGE_DATA and the current page report data. A private method that takes the action id leaves the key and its value in one place. The report data must still be read at the moment of the tap and not when the handler is created, and it is, because the bundle is built inside that method.

I considered moving the split into CircleAppViewModel, where the two lists end up. That would let other pages share it, but it would change a class that other fragments probably use, and the row title comes from getFragmentString, which is called from the fragment here. The file-level comment and the comment on mSourceList do need to follow, so that they name the places where copying, row building and insertion now happen.

A test should pin down the results and not the helpers. The useful cases are a source without strangers, which must post an empty stranger list and a main list without the row; a tie for the newest time; a row inserted after a top item that is older than it; and a row appended when nothing non-top is older. It should also check that altering the provider's list after the callback does not affect a later split. TabMessageFragment and LeftPanelFragment both create the page with a constructor without arguments, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Conversations from DodConversationProvider are copied into mSourceList, once in initView and
- * after that through mUICallBack. splitStrangers splits that copy and writes both halves to the
+ * Conversations from DodConversationProvider are copied into mSourceList by replaceSource, once
+ * from initView and after that through mUICallBack. splitStrangers splits that copy, lets
+ * buildStrangerRow and insertStrangerRow add the summary row, and writes both halves to the
  * activity-scoped CircleAppViewModel. This page observes only mAllPrivateLetterData and draws it
  * in updateView; mStrangeChatListData is left to its other observers. loadConversations asks
  * DodConversationKit to load on creation and after every IM login event, and the results come back
@@ -56,7 +57,10 @@
     private val pageID = EventPageProperties.messagePageId
     private val pageName = EventPageProperties.messagePageName
 
-    /** Latest private-letter list of DodConversationProvider, before the strangers are split off. */
+    /**
+     * Latest private-letter list of DodConversationProvider, before the strangers are split off.
+     * Assigned only in replaceSource.
+     */
     private var mSourceList = ArrayList<DodConversationItem>()
 
     private val mUICallBack = object : DodUICallBack {
@@ -65,10 +69,7 @@
         }
 
         override fun onPrivateLetterDataChanged(list: ArrayList<DodConversationItem>) {
-            // A new list object, so later changes to the provider's list do not alter mSourceList
-            // between splits.
-            mSourceList = ArrayList(list)
-            splitStrangers()
+            replaceSource(list)
         }
     }
 
@@ -84,18 +85,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.clickHandler = ClickHandler()
+        // One handler serves the binding and the icons, since it keeps no state of its own.
+        val clickHandler = ClickHandler()
+        mDatabind.clickHandler = clickHandler
         initRVAdapter()
         subscribeBus()
-        // A fresh ClickHandler per tap is fine, since it keeps no state of its own.
-        mDatabind.ivAddFriend.setOnClickListener { ClickHandler().addFriend() }
-        mDatabind.ivContact.setOnClickListener { ClickHandler().openFollowFriend() }
-        mDatabind.ivClearChat.setOnClickListener { ClickHandler().clearUnread() }
+        mDatabind.ivAddFriend.setOnClickListener { clickHandler.addFriend() }
+        mDatabind.ivContact.setOnClickListener { clickHandler.openFollowFriend() }
+        mDatabind.ivClearChat.setOnClickListener { clickHandler.clearUnread() }
         // The callback is set before the current list is read and the load starts, so updates from
         // the load reach splitStrangers.
         DodConversationProvider.getInstance().setUICallBack(mUICallBack)
-        mSourceList = ArrayList(DodConversationProvider.getInstance().privateLetterDataSource)
-        splitStrangers()
+        replaceSource(DodConversationProvider.getInstance().privateLetterDataSource)
         loadConversations()
         setCurPageReportData(ConversionEntityUtils.buildPreviousPageJson(pageID, pageName))
         goUploadPageVisit("", pageID, pageName)
@@ -120,36 +121,57 @@
     }
 
     /**
+     * Takes over a new private-letter list from the provider and splits it.
+     */
+    private fun replaceSource(list: Collection<DodConversationItem>) {
+        // A new list object, so later changes to the provider's list do not alter mSourceList
+        // between splits.
+        mSourceList = ArrayList(list)
+        splitStrangers()
+    }
+
+    /**
      * Posts the list without strangers (plus one stranger row when there are any) and the
      * strangers alone.
      */
     private fun splitStrangers() {
-        val strangers = ArrayList<DodConversationItem>()
-        val others = ArrayList<DodConversationItem>()
-        for (item in mSourceList) {
-            if (isStranger(item)) strangers.add(item) else others.add(item)
-        }
-        // The synthetic row exists only when at least one stranger exists.
-        if (strangers.isNotEmpty()) {
-            val row = DodConversationItem()
-            row.id = DodConfig.strangeMsgBotId
-            row.title = getFragmentString(R.string.stranger_message)
-            // maxOf is safe here because strangers is not empty.
-            row.lastMessageTime = strangers.maxOf { it.lastMessageTime }
-            // The preview comes from the stranger chat with the newest message; on a tie the first
-            // one in the list wins.
-            row.lastMsgDisplayString = strangers.maxByOrNull { it.lastMessageTime }?.lastMsgDisplayString
-            // The row's unread count is the sum over all stranger chats.
-            row.unRead = strangers.sumOf { it.unRead }
-            // The row goes before the first non-top item that is older than it, so pinned rows
-            // stay above it. For example, [top A t=50, B t=40, C t=10] with the row at t=30 gives
-            // index 2: [A, B, row, C]. When nothing is older, the row is appended.
-            val index = others.indexOfFirst { !it.isTop && it.lastMessageTime < row.lastMessageTime }
-            if (index < 0) others.add(row) else others.add(index, row)
+        val (strangers, others) = mSourceList.partition { isStranger(it) }
+        val mainList = ArrayList(others)
+        val row = buildStrangerRow(strangers)
+        if (row != null) {
+            insertStrangerRow(mainList, row)
         }
         // The stranger list is posted before the main list, which triggers the redraw here.
-        circleAppViewModel.mStrangeChatListData.value = strangers
-        circleAppViewModel.mAllPrivateLetterData.value = others
+        circleAppViewModel.mStrangeChatListData.value = ArrayList(strangers)
+        circleAppViewModel.mAllPrivateLetterData.value = mainList
+    }
+
+    /**
+     * Builds the synthetic row that stands for all stranger chats, or returns null when there are
+     * no strangers.
+     */
+    private fun buildStrangerRow(strangers: List<DodConversationItem>): DodConversationItem? {
+        // Time and preview both come from the stranger chat with the newest message; on a tie the
+        // first one in the list wins.
+        val newest = strangers.maxByOrNull { it.lastMessageTime } ?: return null
+        val row = DodConversationItem()
+        row.id = DodConfig.strangeMsgBotId
+        row.title = getFragmentString(R.string.stranger_message)
+        row.lastMessageTime = newest.lastMessageTime
+        row.lastMsgDisplayString = newest.lastMsgDisplayString
+        // The row's unread count is the sum over all stranger chats.
+        row.unRead = strangers.sumOf { it.unRead }
+        return row
+    }
+
+    /**
+     * Puts the row before the first non-top item that is older than it, so pinned rows stay above
+     * it. For example, [top A t=50, B t=40, C t=10] with the row at t=30 gives index 2:
+     * [A, B, row, C]. When nothing is older, the row is appended.
+     */
+    private fun insertStrangerRow(list: ArrayList<DodConversationItem>, row: DodConversationItem) {
+        val index = list.indexOfFirst { !it.isTop && it.lastMessageTime < row.lastMessageTime }
+        if (index < 0) list.add(row) else list.add(index, row)
     }
 
     private fun initRVAdapter() {
@@ -203,11 +225,16 @@
 
     inner class ClickHandler {
         fun addFriend() {
-            navigate2(activity, R.id.action_to_addFriendFragment, bundleOf("KEY_PREVIOUS_PAGE_DATA" to getCurPageReportData()))
+            navigateWithPageData(R.id.action_to_addFriendFragment)
         }
 
         fun openFollowFriend() {
-            navigate2(activity, R.id.action_global_to_followFriendFragment, bundleOf("KEY_PREVIOUS_PAGE_DATA" to getCurPageReportData()))
+            navigateWithPageData(R.id.action_global_to_followFriendFragment)
+        }
+
+        /** Opens the target of actionId and hands it this page's report data. */
+        private fun navigateWithPageData(actionId: Int) {
+            navigate2(activity, actionId, bundleOf("KEY_PREVIOUS_PAGE_DATA" to getCurPageReportData()))
         }
 
         /** Marks every one-to-one chat in the list as read. */
